A patient's immune questionnaire row copes with a missing preAlarmDoctor, but not with an incomplete one. If the "titles" array is absent, binding the row crashes. If one entry is null, the word "null" appears in the alarm text, and a blank entry leaves an empty line. If no titles remain on a row with an alarm level, an empty text area is still displayed. Such rows should bind safely, show only the real titles, one per line, and leave out the alarm text area when there is nothing to say. Rows with complete data must look as they do now.

The row builds its alarm text inside convert. It checks that preAlarmDoctor is not null, then goes straight into the result of getJSONArray("titles") and reads size from it. That guard covers only the outer object. The use of size and forEachIndexed on the array suggests a list-backed JSON library, probably fastjson, where asking for a key that is absent gives null rather than an exception. Kotlin sees a platform type there, so nothing warns at compile time, and reading size on null throws a NullPointerException during binding.

That failure does not depend on the alarm level. The text is assembled before preAlarmLevel is looked at, so even a level 0 row, whose content view is hidden anyway, brings the list down if its preAlarmDoctor object has no titles. One incomplete record is enough to make the whole list unusable, which is out of proportion to a missing piece of secondary text.

The second weakness is in the entries. Each one is appended with content + getString(index), and Kotlin's string concatenation turns a null into the four letters "null". The newline is chosen by comparing index with size-1, so it depends on an entry's position and not on whether the entry says anything. Take titles of "Fever", null, "Rash": the present lines give "Fever\nnull\nRash". With "Rash" followed by an empty string they give "Rash\n", a trailing line break that makes the view one line taller. Under the new lines the first gives "Fever\nRash" and the second gives "Rash".

I could add a null check on the array and a condition inside the existing loop, but the index comparison would then be wrong: if the last entry is skipped, the one before it has already written its newline. Collecting the usable titles first and joining them afterwards removes that question, because joinToString puts a separator only between things that are really there. It also replaces five levels of nesting with a small private function, getAlarmContent, that takes the bean and returns a string, so convert goes back to dealing with views. Passing the bean means I need not name the JSON array type, and so no import is needed.

For what counts as usable I choose isNullOrBlank over a plain null check, since a title made of spaces is as empty to the reader as a missing one. Titles that are kept go in exactly as they come, without trimming, so "a", "b", "c" still yields "a\nb\nc". I leave a titles value of the wrong type alone: that is a broken contract rather than missing data, and swallowing it would hide a real fault.

Visibility has to follow the text. Today tv_content is gone only when preAlarmLevel is 0, so a level 3 row with an empty titles array shows an empty view beneath its warning. The condition gains content.isEmpty(), which is sufficient because blank entries never reach the joined string. The tv_warning condition stays tied to the level alone: an alarm without titles is still an alarm, and its label and row background must remain. Since setGone is called with a fresh value on every bind, a recycled row gets its content view back when the next item has text.

Two comments need to move with the behaviour. The file header says that the alarm text appears whenever a level is set, and the one above the view calls says that any non-zero level shows both views; neither would hold any longer. The fragment that creates the adapter does so with no arguments, and that still works.

Tests should bind a bean with an absent titles array at level 0 and at level 3, one with null and blank entries in the first, middle and last positions, and one with only blank entries. They should check both the text and the visibility of tv_content, and that tv_warning stays visible at level 3. A case with three ordinary titles should pin the unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Binds one immune questionnaire result to a row, showing its title and completion time, and a
- * warning label and alarm text when an alarm level is set. The alarm text joins the "titles" array
- * of the preAlarmDoctor JSON with newlines. The alarm level also picks the row background and the
- * warning label's style.
+ * warning label when an alarm level is set, plus the alarm text when there is any. The alarm text
+ * joins the usable entries of the "titles" array of the preAlarmDoctor JSON with newlines. The
+ * alarm level also picks the row background and the warning label's style.
  */
 package com.evdevik.patient.adapter
 
@@ -16,32 +16,15 @@
 class PatientImmuneAdapter :BaseQuickAdapter<PatientImmuneBean,BaseViewHolder>(R.layout.item_patient_immune) {
 
     override fun convert(helper: BaseViewHolder, item: PatientImmuneBean) {
-        // Content stays empty when preAlarmDoctor is null or its titles array is empty.
-        var content = ""
-        val preAlarmDoctor = item.preAlarmDoctor
-        if(preAlarmDoctor!=null){
-            with(preAlarmDoctor.getJSONArray("titles")){
-                if(size!=0){
-                    // Every title except the last gets a trailing newline, so titles a, b, c give
-                    // "a\nb\nc".
-                    forEachIndexed { index, any ->
-                        content  = if(index!=size-1){
-                            content + getString(index) + "\n"
-                        }else{
-                            content + getString(index)
-                        }
-                    }
-                }
-            }
-        }
+        val content = getAlarmContent(item)
 
 
         // Level 0 hides the warning and content views and uses the white background; any other
-        // level shows both.
+        // level shows the warning, and the content too unless there is no alarm text.
         helper.setText(R.id.tv_title,item.title)
                 .setText(R.id.tv_time,"问卷完成时间："+item.answerTime)
                 .setGone(R.id.tv_warning,item.preAlarmLevel==0)
-                .setGone(R.id.tv_content,item.preAlarmLevel==0)
+                .setGone(R.id.tv_content,item.preAlarmLevel==0||content.isEmpty())
                 .setBackgroundResource(R.id.item_view,if(item.preAlarmLevel==0) R.drawable.shape_r4_white else R.drawable.shape_r4_e9feff_e1e1e1)
                 .setText(R.id.tv_warning,item.preAlarmLevelDesc)
                 .setText(R.id.tv_content,content)
@@ -64,4 +47,21 @@
 
 
     }
+
+    /**
+     * Joins the usable alarm titles with newlines, so titles a, b, c give "a\nb\nc". Null and
+     * blank titles are skipped. Returns an empty string when preAlarmDoctor or its titles array
+     * is null, or when no usable title is left.
+     */
+    private fun getAlarmContent(item: PatientImmuneBean): String {
+        val titles = item.preAlarmDoctor?.getJSONArray("titles") ?: return ""
+        val usableTitles = mutableListOf<String>()
+        for(index in titles.indices){
+            val title = titles.getString(index)
+            if(!title.isNullOrBlank()){
+                usableTitles.add(title)
+            }
+        }
+        return usableTitles.joinToString("\n")
+    }
 }
